The playback checks for the video list cover only one path: the first row starts, the second takes over, then everything stops. Nothing checks the hand-over going back up the list, a row being started again after a stop, or playback under a channel other than the default one. The player manager is also shared between tests, and playback ends only if a test reaches its own stop call, so a failing test can leave a player running for the next one. Please cover these cases and make every test finish with playback stopped.

The class comment describes playback as one scenario: players start one after the other, starting one returns the other to state 0, and VideoPlayerManager.stop() ends playback. The method playButtonPlaysOneRowAtATime follows that script. It shows two video rows, taps the start button of row 0 first, and finishes by stopping and checking that row 1 is back in state 0 and that the manager no longer reports playing. The order is fixed, and nothing follows the stop.

That leaves real gaps. A list is scrolled and tapped in any order, so a hand-over from row 1 back to row 0 is as ordinary as the one already covered. If some logic compared positions and reset only the earlier row, the present scenario would not catch it. Likewise, the last thing it sees is a stopped player in state 0. Whether that state really means ready to start, or a dead player that only looks idle, is never asked.

The channel is the third gap. setUp gives the adapter a ChannelBean with id home_video, and its comment says this id is what the manager later reports as its play tag. With only one id in use, a tag hard-wired to home_video would look exactly like one taken from the adapter's channel. A test that uses a second id tells the two apart.

Before adding scenarios I want the tests isolated from each other. VideoPlayerManager is reached through a static stop() and a getInstance() accessor, so its state probably outlives a single test when several run in the same Robolectric sandbox. Today the only stop is near the end of the playback test, so an assertion failing earlier skips it. New tests that end with a row still playing would make that worse. An @After method that calls VideoPlayerManager.stop() runs whether the test passes or fails, which a stop at the bottom of each test cannot promise. The video style test also passes through it without having started a player, so stop() has to be harmless when idle. I expect it is, but that is worth confirming on the first run.

All the scenarios need the same two rows, v1 with pattern 9 and v2 with pattern 10, each with its own video URL. I move that JSON into a showTwoVideos() helper beside show() rather than pasting it three more times. The strings stay character for character the same, so the existing playback test gets the same rows as before, and its stop check and the check on the playing flag stay in place. I keep the taps written out as player(n).getStartButton().performClick(), because each test is short and its order of taps is the very thing it describes.

The upward hand-over starts row 1 and expects state 2 at position 1. It then starts row 0 and expects row 1 in state 0, row 0 in state 2 and position 0. As an example of what this adds, suppose starting a row reset only rows above it. The scenario of row 0 then row 1 still leaves states 0 and 2 and passes. With row 1 then row 0, row 1 would stay at 2 and the new check for 0 would fail.

The restart test taps row 0, calls stop(), and first confirms that its state is 0. Then it taps the same button again and expects state 2, position 0 and tag home_video. Checking the state between the two taps matters: without it, a stop() that did nothing could leave the player at 2 and might look like a successful restart. I assert position and tag only after the second start and say nothing about what the manager holds while stopped, because I have no stated contract for that moment.

For the channel test, the adapter gets a channel with id home_live before the rows are shown, so binding sees the new value from the start. Starting row 1 should then give state 2, position 1 and tag home_live. With the present setup a start can only ever yield home_video, so a fixed tag and a correct one give the same answer; with home_live a fixed tag fails at once. I do not change the channel while a row is playing, since what should happen then is a separate product question.

Some comments have to move along with this. The class comment speaks of the second test as the only playback scenario, which stops being accurate, so it should describe the playback tests together and say why @After stops the manager. The remark in setUp should allow for a test that sets a different channel.

The new checks rest on the same calls and the same numbers for playing and idle that the existing scenario uses, and on state, position and tag rather than on timing or the media engine. The one fresh assumption is that a second tap on the same start button is accepted straight away. If the player ignored quick repeated taps, the restart test would show it, and that would have to be looked at in the player itself before changing the test.

@@ -2,8 +2,10 @@
  * Binds video rows (content type 13, list patterns 9 to 11) from server-shaped JSON into
  * ChannelNewsAdapter. It checks their cover, title, length, praise and tag views, and how their
  * players share VideoPlayerManager. The adapter's channel "home_video" is set in @Before and
- * becomes the manager's play tag. The second test starts players one after the other, showing that
- * starting one returns the other to state 0, and that VideoPlayerManager.stop() ends playback.
+ * becomes the manager's play tag. The playback tests start players one after the other, in either
+ * order, showing that starting one returns the other to state 0, that VideoPlayerManager.stop()
+ * ends playback and leaves a row ready to start again, and that the play tag follows the channel.
+ * @After stops playback, since the manager is shared between tests.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,6 +20,7 @@
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
 import com.dravator.basic.dao.model.response.ChannelBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,25 @@
     public void setUp() throws ReflectiveOperationException {
         Routes.useThisApplication();
         Routes.toPlainActivity("news", "/news/webDetail");
-        // The channel id set here is what VideoPlayerManager later reports as its play tag.
+        // The channel id set here is what VideoPlayerManager later reports as its play tag, unless
+        // a test sets another channel.
         adapter.setChannel(new ChannelBean("home_video", "Video"));
+    }
+
+    @After
+    public void tearDown() {
+        // Also runs after a failed test, so no player is left running for the next one.
+        VideoPlayerManager.stop();
     }
 
     private void show(String json) {
         adapter.setList(ListHost.items(json));
         host.show(adapter);
+    }
+
+    private void showTwoVideos() {
+        show("[{'id':'v1','title':'A','contentType':13,'mListpattern':9,'articleBean':{'videoUrl':'http://v/1.mp4'}},"
+                + "{'id':'v2','title':'B','contentType':13,'mListpattern':10,'articleBean':{'videoUrl':'http://v/2.mp4'}}]");
     }
 
     private XYVideoPlayer player(int position) {
@@ -86,8 +101,7 @@
 
     @Test
     public void playButtonPlaysOneRowAtATime() {
-        show("[{'id':'v1','title':'A','contentType':13,'mListpattern':9,'articleBean':{'videoUrl':'http://v/1.mp4'}},"
-                + "{'id':'v2','title':'B','contentType':13,'mListpattern':10,'articleBean':{'videoUrl':'http://v/2.mp4'}}]");
+        showTwoVideos();
         player(0).getStartButton().performClick();
         // Starting the first row puts its player in state 2 and makes the manager record position
         // 0 under the adapter's channel tag.
@@ -108,4 +122,41 @@
         assertEquals(0, player(1).getCurrentState());
         assertFalse(VideoPlayerManager.getInstance().isPlaying());
     }
+
+    @Test
+    public void startingAnEarlierRowStopsALaterOne() {
+        showTwoVideos();
+        player(1).getStartButton().performClick();
+        assertEquals(2, player(1).getCurrentState());
+        assertEquals(1, VideoPlayerManager.getInstance().getPlayPosition());
+
+        player(0).getStartButton().performClick();
+        // The hand-over works up the list as well as down it.
+        assertEquals(0, player(1).getCurrentState());
+        assertEquals(2, player(0).getCurrentState());
+        assertEquals(0, VideoPlayerManager.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void stoppedRowStartsAgain() {
+        showTwoVideos();
+        player(0).getStartButton().performClick();
+        VideoPlayerManager.stop();
+        assertEquals(0, player(0).getCurrentState());
+
+        player(0).getStartButton().performClick();
+        assertEquals(2, player(0).getCurrentState());
+        assertEquals(0, VideoPlayerManager.getInstance().getPlayPosition());
+        assertEquals("home_video", VideoPlayerManager.getInstance().getPlayTag());
+    }
+
+    @Test
+    public void playTagFollowsTheChannel() {
+        adapter.setChannel(new ChannelBean("home_live", "Live"));
+        showTwoVideos();
+        player(1).getStartButton().performClick();
+        assertEquals(2, player(1).getCurrentState());
+        assertEquals(1, VideoPlayerManager.getInstance().getPlayPosition());
+        assertEquals("home_live", VideoPlayerManager.getInstance().getPlayTag());
+    }
 }
